Reading an event log's retained history today means callers must reach into the public queue and remember to synchronize on the lock themselves, or risk a race with concurrent writes. There should be a safe, read-only way to get the current history, oldest first.

Every write appends to `queue` inside `synchronized (this.lock)` and then forwards to the logger outside the lock. `ArrayDeque` is not thread-safe, so anyone reading the history has to take the same lock. Because both `queue` and `lock` are public, that duty falls on every caller. Iterating the deque without the lock while another thread writes can fail with a `ConcurrentModificationException` or see a half-updated deque. Handing out the live deque also lets callers change it, bypassing the capped `add`. Nothing in the class offers a safe read today.

I want one accessor that takes the lock, copies the retained entries into a new list, and returns it wrapped as unmodifiable. Copying under the lock means the caller can iterate at leisure without blocking writers. An alternative is to have callers pass a visitor that runs inside the lock. That would hold the lock for caller-controlled work and could stall `write`, so a copy is the better choice. I am not removing or hiding the public fields, because other code probably relies on them.

When history is disabled, `queue` is null, and the accessor returns an empty list rather than null, so callers need no special case. The copy goes through the `ArrayList` copy constructor. That constructor does not call the overridden `add`, so the eviction logic is not involved. Iterating the deque goes head to tail, and `add` appends at the tail, so the result runs oldest first. The new `ArrayList`, `Collections` and `List` imports go next to the existing `ArrayDeque` import.

Example: with capacity 3 and description "x", the constructor records "x created". After three more writes a, b and c, the fourth append evicts the created entry, so the accessor returns [a, b, c]. With capacity 0 the accessor returns an empty list, and the entries still reach the logger. A test should pin down the eviction order, the empty result when history is off, and that the returned list rejects modification and does not change on later writes.

@@ -8,6 +8,9 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
@@ -81,6 +84,18 @@
         log(this.source, level, entry.description);
     }
 
+    /**
+     * Returns a read-only copy of the retained entries, oldest first. The copy is taken under the
+     * lock, so it is safe to call while other threads write. Empty when no history is kept.
+     */
+    public final List<LogEntry> history() {
+
+        synchronized (this.lock) {
+            if (this.queue == null) return Collections.emptyList();
+            return Collections.unmodifiableList(new ArrayList<LogEntry>(this.queue));
+        }
+    }
+
     public static void log(LogSource source, Level level, String message) {
 
         // Skips building a record when the logger filters out this level.
